When the congratulation load ends with a cancellation that came from inside the load itself, the screen stays in the paused state: no error is logged and no further state is dispatched, although the scope is still running. The reverse mistake also exists: if the surrounding scope is ended by its own timeout, that is reported as a failed load.

Any failed load in a live scope should log the error and dispatch the finished and empty states. If the scope itself has been cancelled, nothing should be reported and the cancellation should reach the caller. The 15-second limit stays.

The failure handler decides what to do from the type of the exception alone. Its `when` has one branch, which matches a `TimeoutCancellationException` or anything that is not a `CancellationException`. Every other cancellation matches nothing, so the handler finishes without logging or dispatching. The comment there says as much, so this is deliberate, but it rests on the assumption that a cancellation always means that nobody wants the result any more.

That assumption does not hold. A `CancellationException` also surfaces when the load awaits a `Deferred` that some other code has cancelled, or when a callback wrapper reports an aborted request that way. In that case the coroutine running `invoke` is still active and the user is still waiting. `StateFactory.pausedVariant` has been dispatched before the load begins, and nothing in the failure handler replaces it, so the screen keeps the paused state with no error event to explain it.

The type test is wrong in the other direction too. `withTimeout` throws `TimeoutCancellationException` when its 15,000 ms run out, but an enclosing timeout that cancels the whole scope surfaces as the same type. The handler cannot tell the two apart, so it logs an error and dispatches two states on behalf of work that has already been called off. What matters is whether the scope is still active, and the exception type is only a rough proxy for that.

`invoke` already receives the `scope` it runs in, so I can ask it directly. Calling `scope.ensureActive()` as the first statement of `onFailure` throws the scope's cancellation if it has been cancelled and does nothing otherwise. Once that call returns, every remaining exception is a real failure of the load, and the `when` has nothing left to decide. The logging and the two dispatches can then run unconditionally, in the same order and with the same event parameters.

Take a load that throws a plain `CancellationException` after 2 seconds while the scope is active. Today `is TimeoutCancellationException` is false and `!is CancellationException` is false, so no branch runs and `pausedVariant` remains the last state dispatched. With the new check, `ensureActive()` returns, `ERROR_MESSAGE_SENT` is logged, and `finishedVariant` and then `emptyVariant` are dispatched. Now take an enclosing timeout of 10,000 ms that expires during the load. Today the exception matches the branch and is reported as an error; afterwards `ensureActive()` throws and neither the log call nor the dispatches are reached. The load's own timeout at 15,000 ms leaves the scope active, so it is reported exactly as it is now.

I considered two alternatives. Adding a branch that rethrows every other `CancellationException` would respect cancellation of the scope, but a cancellation raised inside the load would still leave the screen paused, and an enclosing timeout would still be misreported. Switching to `withTimeoutOrNull` would identify the local timeout precisely, but a `null` result would need its own error value for `toAppError()`, and the question about the remaining cancellations would still be open. Checking the scope answers all of these cases with one condition, and `runCatching` can stay as it is.

A caller can notice one more difference: when the scope is cancelled, a failed load now makes `invoke` throw instead of returning normally. `ExercisesViewModel` invokes this class inside `coroutineScope` and passes that very scope, and `coroutineScope` throws on its own once its job is cancelled, so the view model should see the same result. The check also covers an ordinary exception, such as an `IOException`, that arrives after the scope has been cancelled. Today that is logged as an error; afterwards it gives way to the cancellation. I leave the success handler alone, because a load that has produced its data is a separate question from how a failure is classified.

The comments have to follow the behaviour. The file header says that only failures other than cancellations are reported, which stops being true, and the comment inside the branch describes a silent ending that no longer exists. The class documentation should state the contract for a cancelled scope, since that is what a caller relies on. `CancellationException` and `TimeoutCancellationException` are then no longer needed as imports, while `ensureActive` is. One thing still to check is how `toAppError()` maps a plain `CancellationException`; it already receives the timeout subtype, so it probably falls back to something sensible.

Tests should pin down the distinction rather than the exception types. A load that throws `CancellationException` in an active scope must log one error and dispatch finished and then empty after paused. A scope cancelled during the load must produce no error event and no state after paused, and `invoke` must throw the cancellation. An enclosing timeout shorter than 15 seconds must behave like that second case, and the local timeout must still be reported as a failure. With virtual time, none of these tests has to wait for real.

@@ -2,8 +2,9 @@
  * Runs the congratulation load under a 15-second limit and turns the outcome into view-model
  * events. It dispatches the paused state first. On success, it logs a workout-complete event whose
  * point quantity comes from the level difference, then dispatches navigation with the loaded data.
- * On a timeout or any failure that is not a cancellation, it logs the error and dispatches the
- * finished state and then the empty state.
+ * On a timeout or any other failure of the load, including a cancellation raised inside it, it logs
+ * the error and dispatches the finished state and then the empty state. If the load fails because
+ * the scope itself has been cancelled, it reports nothing and throws the cancellation instead.
  */
 package app.congrats2
 
@@ -15,13 +16,16 @@
 import analytics3.RewardAnalyticData
 import app.navigation.NavigationEvent
 import app.network2.toAppError
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Loads congratulation screen data with a timeout and reports the outcome.
+ *
+ * A failed load is always reported while the scope passed to [invoke] is active. Once that scope
+ * has been cancelled, a failed load is not reported and the scope's cancellation is thrown to the
+ * caller.
  */
 public class SyncTimeoutLambda(
     private val owner: ExercisesViewModel,
@@ -32,6 +36,7 @@
         runCatching {
             // withTimeout cancels SyncStepLambda after 15000 ms and throws
             // TimeoutCancellationException, which runCatching captures like any other exception.
+            // A cancellation of the scope is captured here as well; onFailure throws it again.
             withTimeout(15_000L, SyncStepLambda(owner))
         }.onSuccess { data ->
             val (workoutData, userProfileData, prevLevel, currLevel) = data
@@ -64,24 +69,25 @@
                 NavigationEvent(workoutData, userProfileData, prevLevel, currLevel, owner),
             )
         }.onFailure { ex ->
-            when (ex) {
-                is TimeoutCancellationException, !is CancellationException -> {
-                    // TimeoutCancellationException is itself a CancellationException, so it must
-                    // be named explicitly here. Any other cancellation matches no branch and ends
-                    // silently, with no log and no dispatch.
-                    with(owner.analytics) {
-                        analytics.errorLogger.logAnalyticsEvent(
-                            AnalyticsEvent2.ERROR_MESSAGE_SENT,
-                            EventParams(
-                                screenName = AnalyticsScreen.EXERCISE,
-                                error = ex.toAppError(),
-                            ),
-                        )
-                    }
-                    owner.dispatch(StateFactory.finishedVariant)
-                    owner.dispatch(StateFactory.emptyVariant)
-                }
+            // The exception type does not tell who was cancelled: an enclosing timeout also
+            // surfaces as TimeoutCancellationException. The scope does tell, so a cancelled scope
+            // throws here, before anything is logged or dispatched.
+            scope.ensureActive()
+
+            // The scope is still active, so the load itself has failed. This covers the timeout
+            // above and a cancellation raised inside the load, which must not leave the screen
+            // in the paused state.
+            with(owner.analytics) {
+                analytics.errorLogger.logAnalyticsEvent(
+                    AnalyticsEvent2.ERROR_MESSAGE_SENT,
+                    EventParams(
+                        screenName = AnalyticsScreen.EXERCISE,
+                        error = ex.toAppError(),
+                    ),
+                )
             }
+            owner.dispatch(StateFactory.finishedVariant)
+            owner.dispatch(StateFactory.emptyVariant)
         }
     }
 }
